The result screen always shows the measurement time on a 24-hour clock, even on devices set to a 12-hour clock. Users with that setting should see the time in their chosen format, with an AM/PM marker. Devices on a 24-hour clock should see no change.

In showResult the time label is filled with TimeUtils.formatTime(heartRate.getTime(), "yyyy/MM/dd HH:mm:ss"). The pattern is fixed, so the hour always comes out as 00–23. The system clock setting is never consulted. For someone who reads every other time on the phone as "2:05 PM", a result stamped "14:05:09" looks out of place.

Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context), and the activity is a Context. So I only need to choose between two patterns before the existing formatTime call. The other option is to build the string with the platform's own date formatters, but that would drop the "yyyy/MM/dd" layout this screen shares with the rest of the app. It would also bypass TimeUtils, which the file already relies on. Keeping TimeUtils.formatTime and only swapping the pattern string changes the least. The 12-hour pattern is the same layout with "hh" in place of "HH" and a trailing " a" for the marker. The new class needs one import. Its name does not collide with anything the file imports today.

Example: take a measurement at 14:05:09 on 2023/03/01. Today the label shows "2023/03/01 14:05:09" on every device. After the change, a 24-hour device still shows exactly that. A 12-hour device shows "2023/03/01 02:05:09 PM". The marker text probably follows the default locale that TimeUtils formats with, so another language may show a localised marker instead of "PM". Midnight and noon are the edge cases to check: 00:30 becomes "12:30:00 AM" and 12:30 becomes "12:30:00 PM", which is standard "hh" behaviour.

Nothing else in the activity depends on the time text, and callers only pass the parcelable, so they are unaffected. A test should pin down both branches of is24HourFormat for the same timestamp, with midnight and noon among the cases.

@@ -7,6 +7,7 @@
 package com.study.heart.ui.activity;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +60,12 @@
         } else {
             showType(R.drawable.ic_point_gray, R.string.heart_rate_type_3);
         }
-        time.setText(TimeUtils.formatTime(heartRate.getTime(), "yyyy/MM/dd HH:mm:ss"));
+        // Follows the device's 12/24-hour setting; the 12-hour form adds the AM/PM marker.
+        // For example, 14:05:09 shows as "02:05:09 PM" on a 12-hour device.
+        String timePattern = DateFormat.is24HourFormat(this)
+                ? "yyyy/MM/dd HH:mm:ss"
+                : "yyyy/MM/dd hh:mm:ss a";
+        time.setText(TimeUtils.formatTime(heartRate.getTime(), timePattern));
         String bpm = getString(R.string.bpm);
         // Each rate is joined directly to the bpm string with no space added here. For example, 72
         // becomes "72" followed by the bpm text.
